The placeholder picker passes the editor's selection bounds back exactly as it received them, with 0 used for any missing value. A missing end therefore turns a plain cursor into a range starting at 0, and a negative bound, which an editor reports when it has no cursor, comes back unchanged. Inserting a placeholder should never replace text before the cursor or use an invalid position.

In onCreate the activity reads EXTRA_EDITOR_SELECTION_START and EXTRA_EDITOR_SELECTION_END with getIntExtra, each defaulting to 0. It stores them in selectionStart and selectionEnd and never looks at them again. onItemClick puts them back into the result for a system placeholder. The dialog path, through PlaceholderSettingShowListener, reads the same two public fields. The result handler takes start, falls back to start for a missing end, and inserts over the range from the smaller to the larger value. So whatever this activity stores decides which text gets replaced.

That gives two weaknesses. First, if a launcher sets only the start, say 7, the end becomes 0. The result then carries 7 and 0, and the handler replaces the range 0 to 7, wiping the seven characters before the cursor instead of inserting at it. The handler already treats a missing end as equal to start, so this activity disagrees with the code that consumes its result. Second, the editor activity passes its own selectionStart and selectionEnd. An Android text field reports -1 when it has no selection. A -1 goes straight through and probably ends up as an out-of-range position in the editable text.

I want to correct the values once, where they are read, and not at each place they are written back. Both result paths, the one in onItemClick and the one in the listener, read the fields, so fixing them in onCreate covers both without touching the dialog code. I will not reorder start and end, because the handler already applies min and max. Reordering here would only change what is echoed without changing what gets inserted. A negative start becomes 0. The end defaults to the corrected start when it is absent, and also falls back to the start when it is negative. That way a damaged end collapses to a cursor and does not widen into a range back to the start of the text.

Examples: start 7 with no end gives 7 and 0 today, so seven characters are replaced. With the change it gives 7 and 7, a plain insertion. Start -1 and end -1 are echoed as -1 and -1 today. With the change they become 0 and 0, an insertion at the beginning of the text. Start 5 with end -1 becomes 5 and 5 instead of 5 and -1. Ordinary values such as 3 and 9 pass through unchanged, so the caller that always sends both bounds sees no difference.

The inline comment that says nothing here changes the bounds becomes false and needs rewriting. The file header that says 0 is used when the bounds are absent needs the same update. A test should launch the activity with only a start, with negative values, and with a normal pair. It should then check the two extras in the RESULT_OK intent after clicking a system placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists template placeholders and returns a chosen one to the caller. onCreate reads the editor's
- * selection bounds from the intent, using 0 when they are absent, and fills the list from
- * MixedItemAdapter. A click on a system placeholder returns its tag string plus the unchanged
- * bounds as RESULT_OK and closes the screen. List and text placeholders open
+ * selection bounds from the intent, using 0 for a missing or negative start and the start for a
+ * missing or negative end, and fills the list from MixedItemAdapter. A click on a system
+ * placeholder returns its tag string plus those bounds as RESULT_OK and closes the screen. List
+ * and text placeholders open
  * PlaceholderSettingDialog instead, with true for the list kind and false for the text kind.
  * onResume repaints the toolbar from the current appearance settings.
  */
@@ -64,9 +65,13 @@
     EditorLayoutUtils.applyToolbarInsets(this, this.toolbar, this.listView, null, this.appearanceSettings, null);
     setSupportActionBar(this.toolbar);
 
-    // These bounds are only echoed back in the result; nothing here reads or changes them.
-    this.selectionStart = getIntent().getIntExtra(EXTRA_EDITOR_SELECTION_START, 0);
-    this.selectionEnd = getIntent().getIntExtra(EXTRA_EDITOR_SELECTION_END, 0);
+    // These bounds are echoed back in the result. They are only made usable here: a negative
+    // start, which an editor reports when it has no cursor, becomes 0, and a missing or negative
+    // end falls back to the start so that a bare cursor never turns into a range from 0.
+    int start = Math.max(getIntent().getIntExtra(EXTRA_EDITOR_SELECTION_START, 0), 0);
+    int end = getIntent().getIntExtra(EXTRA_EDITOR_SELECTION_END, start);
+    this.selectionStart = start;
+    this.selectionEnd = end < 0 ? start : end;
 
     this.listView.setOnItemClickListener(this);
     MixedItemAdapter adapter = new MixedItemAdapter(this);
